Simplify the push message parsing in `JWPushNotificationParser.parse`. The lookup of an enum constant by name is written out twice, once for `type` and once for `itemType`, and the two copies differ only in the key and the enum. The rule for missing, blank or unknown names should live in one place, so that the two keys cannot drift apart. The method should also build its result without the temporary variables and the repeated object name in front of its own nested types. Callers must get exactly the same `Data` as today for every input.

The `parse` method starts with two blocks that do the same job. Each takes a string from `remoteNotificationData`, drops it if it is blank, passes it to `enumValueOf` and turns any exception into null. The first block does this for the `type` key and the `Type` enum, the second for `itemType` and `ItemType`. Nothing else differs between them, and the comment that explains the null behaviour stands only above the first.

The duplication matters because the rule is a real decision about incoming messages: a name that the app does not know must not break the handling of a push. If someone later adjusts that rule for one key, for instance to tolerate a different spelling, nothing reminds them that the other key has its own copy. One lookup that both keys share removes that risk and gives the comment a natural home.

The blocks are also harder to read than their job requires. Each has a `let` whose body is `return@let try`, and inside the `catch` there is a second `return@let null`. The inner labelled return is redundant, because the `catch` branch could simply evaluate to null. I could tidy that and keep the `try`, but then the shared code would still use an exception to answer an ordinary question, namely whether a constant with this name exists.

I therefore prefer to ask that question directly. A private inline function with a reified enum type, `enumOrNull`, reads the value under the key and returns the first entry of `enumValues<T>()` whose `name` equals it. Constant names are unique within an enum, so there is at most one match. The blank check is no longer needed, because a blank string can never equal a constant name, and a null value cannot equal one either. All three cases end in the null that `firstOrNull` returns when nothing matches.

Two examples show that the results agree. With `type` set to `LEGAL_UPDATE_NOTIFICATION`, the present code passes the blank check and `enumValueOf` returns `Type.LEGAL_UPDATE_NOTIFICATION`; the new lookup finds the entry with that name and returns the same constant. With `type` set to `legal_update_notification`, the present code gets an exception from `enumValueOf`, catches it and yields null. The new lookup compares the text with each constant name using `==`, which is case-sensitive, finds no match and also yields null.

The remaining edge cases follow the same pattern. A map without the `type` key gives null today through the safe call, and `this[key]` gives null in the new function, which matches no name. A value of three spaces is dropped by `takeIf(String::isNotBlank)` today and fails the comparison afterwards. A valid name with a trailing space is not blank, so today it reaches `enumValueOf` and fails there; it also fails the comparison, because I do not trim. Trimming might look friendly, but it would change the result.

Once the lookups are single calls, the local variables `type` and `itemType` only carry a value to the constructor argument of the same name, so I pass the calls directly. The `data` variable has a similar problem: it is created, configured with `apply` and then returned. Since `apply` returns its receiver, `return Data(...).apply { ... }` says the same thing in one expression. The arguments `itemId`, `title` and `body` keep their values, including the fallbacks to `notificationTitle` and `notificationBody`. The assignments inside the block can stay as they are, because the receiver is still the new `Data`.

The comment above `data.apply` describes how `Data` is declared rather than how a message is parsed: properties outside the constructor take no part in `equals`, `hashCode`, `copy` or `toString`. I move that remark to the first of those properties, `sessionToken`, where someone who adds another property will meet it. I also drop the `JWPushNotificationParser.` prefix inside `parse`, since `Data`, `Type` and `ItemType` are nested in the same object and resolve without it.

Compatibility is straightforward. The parameters of `parse` keep their names and defaults, and the return type is the same class written more briefly. The messaging service passes the message data together with the notification title and body, while the splash screen passes only a map built from its extras, and both calls keep compiling. `Data` is `Serializable`, so I leave its properties and constructor alone and add only a comment there. The new function is private to the object and therefore adds nothing that other code could start to depend on.

A test should pin down the lookup for both keys, because both now depend on the same function. For each key it should cover a valid constant name, the same name in lowercase, an unknown name, a blank value and a missing key, expecting the constant in the first case and null in the others. One further case should set a valid `type` together with an unknown `itemType`, to show that one failed match does not affect the other. It should also check that `sessionToken` and `automationId` still arrive on the returned object, since that object now comes straight out of `apply`.

@@ -12,34 +12,14 @@
         remoteNotificationData: Map<String, String?>,
         notificationTitle: String? = null,
         notificationBody: String? = null
-    ): JWPushNotificationParser.Data {
-        // A missing, blank or unknown name gives null rather than throwing; enumValueOf is
-        // case-sensitive, so a lowercase name also gives null.
-        val type = remoteNotificationData["type"]?.takeIf(String::isNotBlank)?.let {
-            return@let try {
-                enumValueOf<JWPushNotificationParser.Type>(it)
-            } catch (e: Exception) {
-                return@let null
-            }
-        }
-        val itemType = remoteNotificationData["itemType"]?.takeIf(String::isNotBlank)?.let {
-            return@let try {
-                enumValueOf<JWPushNotificationParser.ItemType>(it)
-            } catch (e: Exception) {
-                return@let null
-            }
-        }
-
-        val data = JWPushNotificationParser.Data(
-            type = type,
-            itemType = itemType,
+    ): Data {
+        return Data(
+            type = remoteNotificationData.enumOrNull<Type>("type"),
+            itemType = remoteNotificationData.enumOrNull<ItemType>("itemType"),
             itemId = remoteNotificationData["itemId"],
             title = remoteNotificationData["title"] ?: notificationTitle,
             body = remoteNotificationData["body"] ?: notificationBody
-        )
-        // These properties are declared outside the constructor, so they take no part in Data's
-        // equals, hashCode, copy or toString.
-        data.apply {
+        ).apply {
             sessionToken = remoteNotificationData["sessionToken"]
             automationId = remoteNotificationData["automationId"]
             // Non-numeric text gives null instead of an exception.
@@ -52,7 +32,14 @@
             provider = remoteNotificationData["provider"]
             uuidm = remoteNotificationData["uuidm"]
         }
-        return data
+    }
+
+    // Matches the value under key against the constant names of T. A missing, blank or unknown
+    // name matches no constant and gives null; the comparison is case-sensitive, so a lowercase
+    // name also gives null.
+    private inline fun <reified T : Enum<T>> Map<String, String?>.enumOrNull(key: String): T? {
+        val name = this[key]
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     enum class Type {
@@ -79,6 +66,8 @@
         var body: String?
     ) :
         Serializable {
+        // The properties below are declared outside the constructor, so they take no part in
+        // equals, hashCode, copy or toString.
         var sessionToken: String? = null
         var silent: Boolean = false
         var automationId: String? = null
